ToggleRocketBoots spells out the same toggle twice: one branch for "currently off" and one for "currently on". The branches differ only in the value written and the message text. The else-branch even reads the capability a second time to re-test a condition that can only be true there. Any fix to the write or sync step has to be made twice, and the branches can drift apart. The procedure should read the flag once, write its opposite once, and report the new state. Behaviour, messages and the key binding's call stay exactly as they are.

Today `executeProcedure` reads `EnableFlightBoots` through `getCapability(...).orElse(new TheDspaceModVariables.PlayerVariables())`. If that is false, a block sets `_setval = true`, writes it inside `ifPresent`, syncs, and sends "Rocket Boots ENABLED" to a `PlayerEntity` when `field_72995_K` is false. The `else if` then performs the identical read again and tests whether it is true. If so, it runs a copy of the same block with `_setval = false` and the message "Rocket Boots DISABLED". Apart from the literal, the message and the two comments in the first branch, the two halves are character-for-character the same.

The second read is pure noise. The `else` is only reached when the first read was true. Nothing runs between the two reads, so the second read sees the same value. For an entity with the capability, it is the same stored flag. For an entity without it, it is a fresh default, the same as the first fallback. So the `else if` condition always holds, and the structure is really "write the negation, then report it". The duplication is the actual weakness: the comments about `ifPresent` and the client-side flag sit only in the first branch, and a future change to the write or sync could easily touch one branch and miss the other.

I want to compute the new value once, as `_setval = !current`. Then one `ifPresent` writes and syncs it, and one message call picks its text with `_setval ? "Rocket Boots ENABLED" : "Rocket Boots DISABLED"`. `_setval` is assigned once, so it stays effectively final and the lambda can still capture it, just as the block-scoped copies did. I keep the name `_setval`, the `ifPresent` write and the `field_70170_p.field_72995_K` check exactly as they are. The two existing comments move with the single remaining write and message, and both stay true.

The code itself suggests another option: pull the shared block into a private helper taking the value and the message, and call it from both branches. That removes the copied block but keeps the `if`/`else if` and the redundant second capability lookup. The branching still hides that the operation is just a negation. A plain negation is shorter and states the intent directly, so I prefer it.

Two examples show the behaviour is unchanged. Take a player whose stored flag is false. Today the first branch runs, the flag becomes true and the player sees "Rocket Boots ENABLED". After the rewrite, `_setval` is `!false = true`, the flag becomes true, and the ternary picks "Rocket Boots ENABLED". Now take a stored flag of true. Today the first test fails, the second read returns true, the flag becomes false and "Rocket Boots DISABLED" is shown. After the rewrite, `_setval` is false, the flag becomes false and the same message appears. Calling twice still returns the flag to where it started.

The edge case is an entity without the capability. Both reads fall back to a fresh `PlayerVariables`, whose `EnableFlightBoots` is probably false by default. Whatever that default is, the old code sends the message for its negation and writes nothing, and the new code does the same: `_setval` is the negated default, `ifPresent` does nothing, and the matching message is sent if the entity is a player. The early return for a missing or null `"entity"` key sits above the rewritten region and stays as it is. The key binding calls `executeProcedure` with its dependency map, and that signature does not change.

No other place has to change. The header comment still describes the flow correctly: read with a fresh fallback, write and sync the opposite, report the new state. A test should cover both starting values of the flag and check the stored value and the message text after each call. It should also check that two consecutive calls restore the original value, and that an entity without the capability keeps no state while still getting the message for the negated default.

@@ -29,34 +29,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheDspaceModVariables.PlayerVariables()).EnableFlightBoots) {
-			{
-				boolean _setval = true;
-				// The write happens only inside ifPresent, so an entity without the capability
-				// keeps no new state, and the next call reads the default again.
-				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnableFlightBoots = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The message is sent only when the world's field_72995_K flag is false, and it is
-			// skipped on a world with that flag set.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Rocket Boots ENABLED"), true);
-			}
-		} else if (entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheDspaceModVariables.PlayerVariables()).EnableFlightBoots) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnableFlightBoots = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Rocket Boots DISABLED"), true);
-			}
+		boolean _setval = !entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheDspaceModVariables.PlayerVariables()).EnableFlightBoots;
+		// The write happens only inside ifPresent, so an entity without the capability
+		// keeps no new state, and the next call reads the default again.
+		entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.EnableFlightBoots = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// The message is sent only when the world's field_72995_K flag is false, and it is
+		// skipped on a world with that flag set.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(_setval ? "Rocket Boots ENABLED" : "Rocket Boots DISABLED"), true);
 		}
 	}
 }
